Once a duration is known, the reward flow requests a reward ad and then just waits for the ad listener. If the ad SDK never calls back, neither the reward service nor the sticky event ever hears a result, and whoever waits on the reward flow hangs. The ad load should end after a limit, 10 seconds by default, and be reported the same way as a failed load. Callers should be able to change the limit or turn it off. A callback that arrives after the limit, or that belongs to an ad that has already been replaced, should be ignored so the result is reported only once.

The duration has its own 5000 ms wait in startCountdown, which ends in reportTimeout. The ad request in onLoaded has nothing like it. onLoaded builds an AdRequest, gets an AdInstance from the ad service, sets an AdInstanceListener and calls load(). Every later outcome comes from that listener. onAdLoaded either hands the ad info to forwardRecord, which leads to the upload and then reportAndCheckChildMode, or falls back to forwardResult(this, true, false). onAdFailed always goes to forwardResult(this, true, false). If neither callback fires, the flow simply stops. reportAndCheckChildMode is never called, so postUnityEvent posts no MainEventE and getRewardService().onRewardResult is never invoked.

So this is a gap in the class's own job, not a general hardening. The class exists to guarantee a reward answer. It does that for the duration wait, but the ad wait is open-ended.

The code already shows the shape of a fix. startCountdown builds an Observable.timer on Schedulers.io() and keeps the Disposable so cancelTimer can dispose it. I want a second timer of the same kind for the ad load, in its own field. I could reuse disposable and cancelTimer, but onDurationSet calls cancelTimer while it is handling the duration wait. Sharing that field would let the two waits cancel each other. A separate adLoadTimer with its own cancelAdLoadTimer keeps them apart.

A timer alone is not enough, though. Once the timeout has reported a failure, a late onAdLoaded would still call forwardRecord and report a second time, this time with a reward. Stale callbacks are a second problem. releaseAd runs in every onLoaded that makes a request, and a listener for a destroyed instance could still fire and be mistaken for the new one. I could use a single AtomicBoolean for "load pending". That cannot tell which load a callback belongs to, and a stale callback could consume the flag of the new load. Instead I number the loads. loadSequence hands out an id, and pendingLoadId holds the id still waiting for an outcome, with 0 meaning none. The listener captures its id as a final local. Whichever comes first, a callback or the timeout, does compareAndSet(loadId, 0). Only the winner goes on; everyone else returns quietly.

Ordering inside onLoaded matters. pendingLoadId is set before setListener, and the timer starts before adRequest.load(). If a cached ad makes the SDK call back synchronously inside load(), finishAdLoad then finds its id pending and cancels an already running timer. Had the timer started after load(), it would run for nothing. That would be harmless, because its compareAndSet would fail, but it is untidy.

On timeout I call reportAndCheckChildMode(true, false) directly. That is exactly what onAdFailed ends in through forwardResult, so callers of the reward service see the same result they would see for a failed load. I do not destroy the ad instance from the io thread. Ad SDKs often expect their own thread, and releaseAd already runs at the start of the next onLoaded. The instance stays in adRequest until then, and any late callback from it is ignored because its id is no longer pending.

releaseAd gets two more lines at the top, outside the null check: it clears pendingLoadId and cancels the ad load timer. Today it is only reached from onLoaded, just before a fresh request is made. At that point any earlier load is superseded, and its outstanding timer must not fire against the new request. The new request goes on to report its own outcome, so nothing is left without an answer.

For configuration I add setAdLoadTimeout and getAdLoadTimeout, backed by an AtomicLong that defaults to DEFAULT_AD_LOAD_TIMEOUT, which is 10000 ms. A value of zero or less disables the timer: startAdLoadTimer returns right after cancelling any old one, so a caller that wants today's unbounded wait can still have it. I read the value when the timer starts, so a change only affects later loads. It is an AtomicLong because time and waiting are already atomics, and the setter may be called from another thread than the io scheduler.

Two examples make the change concrete. Suppose handleRewardStart runs with time set to 30, the ad service never answers, and the default limit is in place. Today nothing more happens after load(). With the new lines, load 1 is pending, and after 10000 ms onAdLoadTimeout(1) wins the compareAndSet. It calls reportAndCheckChildMode(true, false), which posts MainEventE(false) and calls onRewardResult(true, false). If onAdLoaded for load 1 arrives afterwards, finishAdLoad(1) sees pendingLoadId at 0 and returns false. No upload happens, and no second result goes out. That differs from today, where a late load would still upload, and the task says so. Now take the normal case where the ad loads after 2 seconds. finishAdLoad(1) succeeds and disposes the timer, and the existing onAdLoaded path runs unchanged.

Some paths need no change. The debug branch checkCacheRewardCallback returns before any request is made, so no timer starts there. onDurationSet and the duration countdown are untouched, and cancelTimer keeps its meaning. forwardRecord and forwardResult keep their signatures, and handleRewardStart still returns nothing, so existing callers compile as before.

A test should pin down four things with an ad service stub that never calls back and a short timeout. First, exactly one onRewardResult(true, false) arrives after the limit. Second, a callback delivered after that limit produces no further result or upload. Third, a timeout of 0 produces no result at all, as today. Fourth, a stale listener from a replaced request cannot end the pending state of the newer request.

@@ -30,9 +30,28 @@
     public AdInstance adRequest;
     private final AtomicLong time = new AtomicLong(0);
     private AtomicBoolean waiting = new AtomicBoolean(false);
+    /**
+     * 广告加载超时默认值（毫秒），小于等于0表示不限制
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT = 10000;
+    private final AtomicLong adLoadTimeout = new AtomicLong(DEFAULT_AD_LOAD_TIMEOUT);
+    private final AtomicLong loadSequence = new AtomicLong(0);
+    private final AtomicLong pendingLoadId = new AtomicLong(0);
+    private Disposable adLoadTimer;
 
     private RewardCountdown() {
 
+    }
+
+    /**
+     * 设置广告加载超时（毫秒），小于等于0时不再限制加载时长
+     */
+    public void setAdLoadTimeout(long millis) {
+        adLoadTimeout.set(millis);
+    }
+
+    public long getAdLoadTimeout() {
+        return adLoadTimeout.get();
     }
 
     private void reportAndCheckChildMode(boolean rewarded, boolean rewardInfo) {
@@ -150,6 +169,46 @@
                 .subscribe(aLong -> onCountDownComplete(aLong));
     }
 
+    /**
+     * 开始广告加载超时计时，超时后按加载失败处理
+     */
+    private void startAdLoadTimer(long loadId) {
+        cancelAdLoadTimer();
+        long timeout = adLoadTimeout.get();
+        if (timeout <= 0) {
+            return;
+        }
+        adLoadTimer = Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(aLong -> onAdLoadTimeout(loadId));
+    }
+
+    private void onAdLoadTimeout(long loadId) {
+        if (pendingLoadId.compareAndSet(loadId, 0)) {
+            reportAndCheckChildMode(true, false);
+        }
+    }
+
+    /**
+     * 广告回调到达时调用，只有仍在等待的那次加载才返回true
+     */
+    private boolean finishAdLoad(long loadId) {
+        if (!pendingLoadId.compareAndSet(loadId, 0)) {
+            return false;
+        }
+        cancelAdLoadTimer();
+        return true;
+    }
+
+    private void cancelAdLoadTimer() {
+        Disposable current = this.adLoadTimer;
+        if (current != null) {
+            current.dispose();
+            adLoadTimer = null;
+        }
+    }
+
     private void onLoaded(long duration) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -162,10 +221,16 @@
         adRequest1.setContext(AppHelper.getAppContext());
         adRequest1.setDuration(String.valueOf(duration));
         adRequest = ComponentManager.Companion.getInstance().getAdService().createRewardAd(adRequest1);
+        //记录本次加载编号，超时或过期的回调据此忽略
+        final long loadId = loadSequence.incrementAndGet();
+        pendingLoadId.set(loadId);
         adRequest.setListener(new AdInstanceListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdInstance current = adRequest;
@@ -184,16 +249,22 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
+                if (!finishAdLoad(loadId)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 forwardResult(RewardCountdown.this, true, false);
 
             }
         });
+        startAdLoadTimer(loadId);
         adRequest.load();
     }
 
     private void releaseAd() {
+        pendingLoadId.set(0);
+        cancelAdLoadTimer();
         if (adRequest != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
